SpanUtils repeats itself in ways that make new styles awkward to add. Each setter carries its own copy of the check for an existing piece and the lookup of the last one. create() spells out the span range and flags separately for each kind of style, mixed in with assembling the whole text. Please tidy this so that finding the piece to style and putting spans on it are each written once. Nothing should change for callers: the same text, spans and span order, and styles set before the first append are still ignored.

The class keeps a list of pieces, and each piece holds a text, an optional colour and an optional click span. Two kinds of knowledge are written more than once. setForegroundColor and setClickSpan both test pieces.isEmpty() and then fetch pieces.get(pieces.size() - 1), differing only in the field they assign. In create(), both setSpan calls repeat start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, differing only in the span object.

The cause is that Piece is a bare holder of fields. It knows its text and its styles but does nothing with them, so the outer class has to unpack it. The loop in create() therefore does two jobs at once: it works out where one piece sits and how it is styled, and it gathers the clickable flag for the text as a whole. A third style would mean another copy of the guarded lookup and another copy of the range and flags.

I want Piece to append itself to a builder. It notes the builder's length, appends its text, and puts its own spans over what it has just added. A small helper inside Piece holds the range and the flag. The helper can take the end from builder.length(), because setting a span does not alter the length, so both spans still get the same end that the local variable gives them today. The null-to-empty rule for text moves into the constructor, which lets the text field be final.

For the setters, the obvious step is a method that returns the last piece, but with an empty list it would have to return null and each setter would still need its check. I prefer to remember the current piece in a field. It starts as an empty piece that is not in the list, and append replaces it with the one it adds. A setter called too early then writes to a piece that create() never visits, which gives the same silent no-op as the isEmpty() guard. That is slightly subtle, so the field needs a comment saying so.

Another route is to drop the list and style a single SpannableStringBuilder as the calls come in. That is shorter, but it changes results. Today a setter called twice on one piece simply overwrites the field, and every create() starts from a new builder. With direct styling, the first colour would stay as a leftover span, and two create() calls would share one object. Keeping the pieces avoids both.

Take append("Hello "), then append("world") with setForegroundColor(0xFFFF0000) and setClickSpan(span). Under the present lines the second piece has start 6 and end 11, and receives the click span and then a red ForegroundColorSpan, both over 6 to 11. Under the new lines appendTo notes 6, the builder grows to 11, and the helper sets the same two spans over the same range in the same order. Now take setForegroundColor(0xFFFF0000) followed by append("Hi"). At present the list is empty, so the colour is ignored and "Hi" has no span. Afterwards the colour lands on the initial piece, append puts a new one in its place, and "Hi" is again plain.

The order of the two spans matters: the existing comment explains that the click span goes first so that a colour on the same piece draws over the link colour. That comment has to move along with the code it describes. The ForegroundColorSpan should also still be constructed at the time of building rather than in the setter, so that each create() gets its own instance as it does now.

The clickable flag stays in create(), since it concerns the whole text and is only consulted once the loop is over. It must remain true if any piece has a click span, including a piece whose text is empty, so I derive it from the field being set and not from what ends up in the builder. Accumulating with an or keeps a later plain piece from resetting it.

The conversation adapter uses SpanUtils both with and without a TextView, so the constructors and the chained methods keep their signatures. A test should pin down the ranges and the order of spans for a piece with both styles, a style set before any append, a null text becoming empty, the last of two colours winning, and two create() calls returning separate builders with equal text. Those are the points where this kind of tidying could slip without anyone noticing.

@@ -17,13 +17,38 @@
 public class SpanUtils {
 
     private static class Piece {
-        CharSequence text;
+        final CharSequence text;
         Integer foregroundColor;
         ClickableSpan clickSpan;
+
+        Piece(CharSequence text) {
+            this.text = text == null ? "" : text;
+        }
+
+        /** Adds the text at the end of the builder and puts the styles of this piece over it. */
+        void appendTo(SpannableStringBuilder builder) {
+            int start = builder.length();
+            builder.append(text);
+            // The click span goes first, so a colour set on the same piece draws over the link
+            // colour.
+            if (clickSpan != null) {
+                setSpanToEnd(builder, clickSpan, start);
+            }
+            if (foregroundColor != null) {
+                setSpanToEnd(builder, new ForegroundColorSpan(foregroundColor), start);
+            }
+        }
+
+        private static void setSpanToEnd(SpannableStringBuilder builder, Object span, int start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private final TextView textView;
     private final List<Piece> pieces = new ArrayList<>();
+    // The piece that the setters style. Until the first append it is one outside the list, so
+    // styles set that early are ignored.
+    private Piece current = new Piece("");
 
     public SpanUtils() {
         this(null);
@@ -34,23 +59,18 @@
     }
 
     public SpanUtils append(CharSequence text) {
-        Piece piece = new Piece();
-        piece.text = text == null ? "" : text;
-        pieces.add(piece);
+        current = new Piece(text);
+        pieces.add(current);
         return this;
     }
 
     public SpanUtils setForegroundColor(int color) {
-        if (!pieces.isEmpty()) {
-            pieces.get(pieces.size() - 1).foregroundColor = color;
-        }
+        current.foregroundColor = color;
         return this;
     }
 
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
-        if (!pieces.isEmpty()) {
-            pieces.get(pieces.size() - 1).clickSpan = clickSpan;
-        }
+        current.clickSpan = clickSpan;
         return this;
     }
 
@@ -58,18 +78,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean clickable = false;
         for (Piece piece : pieces) {
-            int start = builder.length();
-            builder.append(piece.text);
-            int end = builder.length();
-            // The click span goes first, so a colour set on the same piece draws over the link
-            // colour.
-            if (piece.clickSpan != null) {
-                builder.setSpan(piece.clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                clickable = true;
-            }
-            if (piece.foregroundColor != null) {
-                builder.setSpan(new ForegroundColorSpan(piece.foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            piece.appendTo(builder);
+            clickable |= piece.clickSpan != null;
         }
         if (textView != null) {
             if (clickable) {
